When the M11 SF/Sy2 step cannot place a candidate because the NeIII/OII value or dn4000 is missing (NaN), the candidate is silently reported as SFG. Such candidates should stay visibly unresolved, as SFG/Sey2, with their own label and colour, so missing data is not mistaken for a star-forming classification.

After `super.calc` returns, `calc` resolves only the 2.5 candidates. It does this by comparing y, the dn4000 value, with the line `0.22 * x + 0.97`, where x is the log max of NeIII/OII. The comparison is `y >= ytsfsy2`. Any comparison with NaN is false, so a NaN y lands in the else branch and becomes 1. A NaN x does the same, because it makes `ytsfsy2` NaN. The existing comment even notes that a NaN y becomes SFG. A galaxy with no dn4000 measurement therefore gets the same flag and blue colour as a real star-forming classification, and the result gives no sign that the decision never happened.

The honest outcome is to leave such a point as the candidate flag it already carries, 2.5. I could invent a new flag value, but 2.5 already means "SFG or Sey2, not yet decided", which is exactly the situation here. So the resolution runs only when both x and y are numbers. A 2.5 that reaches the caller then needs a descriptor. Otherwise `getFlagDescriptor` returns null for it, so I add a "SFG/Sey2" entry to `descriptors`. I also update the doc comment listing every returned flag, and the comment in `calc` that claims 2.5 is never returned.

Here are some examples with candidate flag 2.5. With x = 0 and y = 1.2 the threshold is 0.97, so the result is 2.1, the same as today. With x = 0 and y = 0.9 the result is 1, also as today. With x = 0 and y = NaN, today's code gives 1 and the new code gives 2.5. With x = NaN and any y, today's code gives 1 and the new code gives 2.5. Flags other than 2.5 from the L10 stage pass through untouched, as before, even when x or y is NaN.

`M11bClassification` extends this class, calls `super.calc` and overrides `getFlagDescriptor`. It probably needs checking that it copes with a 2.5 coming back. A test should pin down the NaN y and NaN x cases returning 2.5 with the SFG/Sey2 descriptor. It should also confirm that the existing finite cases still give 1 and 2.1 on either side of the line, including the on-the-line point counting as Sey2.

@@ -45,10 +45,10 @@
 
         // 3 SF/Sy2
         ytsfsy2 = 0.22 * x + 0.97;
-        // Only the 2.5 candidates are resolved, so 2.5 is never returned and needs no descriptor.
-        // A point on the line counts as Sey2. Example: x = 0 gives a threshold of 0.97, so y = 1.2
-        // is Sey2 and y = 0.9 is SFG. A NaN y becomes SFG.
-        if (flag == 2.5) {
+        // Only the 2.5 candidates are resolved. A point on the line counts as Sey2. Example: x = 0
+        // gives a threshold of 0.97, so y = 1.2 is Sey2 and y = 0.9 is SFG. When x or y is NaN the
+        // candidate cannot be placed against the line and stays 2.5 (SFG/Sey2).
+        if (flag == 2.5 && !Double.isNaN(x) && !Double.isNaN(y)) {
             if (y >= ytsfsy2) {
                 flag = 2.1;
             }
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Must cover every flag calc returns: 1.0, 1.1, 2.1, 2.2, 2.3.
+     * Must cover every flag calc returns: 1.0, 1.1, 2.1, 2.2, 2.3, 2.5.
      */
     private static Map<Double, FlagDescriptor> descriptors = new HashMap<Double, FlagDescriptor>();
 
@@ -76,6 +76,7 @@
         descriptors.put(2.2, new FlagDescriptor("LINER", new Color(0, 255, 255)));
         descriptors.put(1.1, new FlagDescriptor("SFG/comp", new Color(0, 127, 255)));
         descriptors.put(2.3, new FlagDescriptor("LIN/comp", new Color(255, 255, 127)));
+        descriptors.put(2.5, new FlagDescriptor("SFG/Sey2", new Color(255, 0, 255)));
     }
 
     @Override
